Asking the combined calendar to refresh a range longer than one day does not work well today. All views get one request each for the whole range. Every item that comes back is cached under the first day's key only. The later days never count as cached, so they are fetched again when the user moves to them.

A multi-day range should be refreshed day by day, so each day of each view is cached under its own key. The requested day should still be fetched first. Single-day refreshes must behave exactly as they do now.

Today retrieveCalendarItems reads the cached views and sorts them by the last-update time stored under calType plus ":" plus the GMT form of start. It then builds one CalendarItemTask per view, each carrying the caller's start and end unchanged. On the direct-request path, runCalendarTask passes task.getStart() to processXMLItems. That method stores the whole response under one key built from that single timestamp, and it stamps one entry in calendarItemsLUD.

So the cache is keyed per day, but the fetch is keyed per range. If start and end span three days, every item of those three days lands under the first day's key. The second and third days get no entry in calendarItemsLUD. isCachedDataForDate therefore reports nothing cached for them, and the list view will probably fetch them again when the user moves forward. Worse, the first day's entry then holds items from other days. That makes prefetching ahead impossible without corrupting the day the user is looking at.

I want the range split into day-long windows, with one task per view and window. Each response then lands under the key of the day it belongs to. This keeps processXMLItems and runCalendarTask as they are: they already cache under the task's start, so the fix belongs where the tasks are made. I could instead teach processXMLItems to sort returned items into days. That would mean reading item dates I only see through CalendarItem's setters. It would also leave the SSO, CMAUTH and OAuth paths, whose responses are cached by the callers' listeners, out of step. Splitting the request works the same for all profile types, because every path gets a task whose start is a day start.

A private helper, splitIntoDays, does the splitting. It walks forward from start with a Calendar in the default zone, adding one DAY_OF_MONTH per step. A daylight-saving day is then 23 or 25 hours long, and the next window still opens at the same wall-clock time. Each window runs from its start to the next day's start, and the last window ends at end. If end is not after start, the loop never runs, and I fall back to one window with the original start and end. That is exactly the single task per view that the code builds today.

The delicate case is the day of a clock change. A caller that computes its end as start plus 24 hours on a 23-hour day would otherwise get a second window of one hour. That hour would be cached under the next day's key and would replace that day's real items. To avoid this, a remainder of twelve hours or less after a day boundary is folded into the current window instead of becoming its own day. The threshold is a constant, DAY_SPLIT_TOLERANCE, which is 12 × 60 × 60 × 1000 = 43,200,000 ms.

Here are two examples in a zone with no offset and no clock change. With start at a midnight S and end at S + 86,400,000, the first step gives next = S + 86,400,000 and end − next = 0. That is within the tolerance, so the result is one window from S to end, the same as today. With end at S + 259,200,000 (three days), the present code sends one request per view and caches everything under calType:S. The new code sends three per view: from S to S + 86,400,000, from there to S + 172,800,000, and from there to end. They are cached under calType:S, calType:S+86400000 and calType:S+172800000. With a +3,600,000 ms offset, each key number is 3,600,000 higher, because getCacheKey still passes the start through convertLocalTimestampToGMT.

On a 23-hour day, with end at S + 86,400,000, next is S + 82,800,000 and the remainder is 3,600,000. That is folded in, so the result is again one window from S to end. A range ending at 23:59:59.999 of the second day gives one full first day and a second window ending at end, because the last step's remainder is negative.

Ordering matters because the tasks run one at a time: runCalendarTask is synchronized on the class. The old comparator put views with no or older cache data first. I keep that, but I sort tasks rather than views. First I build the list day by day, with views in stored order inside each day. Then a stable Collections.sort ranks by two things. Tasks whose start equals the requested start come first. After that, the older last-update time comes first. For a single-day refresh, every task has the requested start, so the ordering reduces to the old comparator over the old stored order, and the result is identical. For a longer range, the day on screen is fetched before any prefetch. Later days with equal staleness, usually none at all, stay in day order.

Building keys was repeated in three places, and I am adding a fourth in the comparator. I add getCacheKey(calType, localTimestamp), which returns calType plus ":" plus convertLocalTimestampToGMT of the timestamp. isCachedDataForDate, processXMLItems and the new getLastUpdate helper all use it. The strings are unchanged, so saved state under existing keys still matches. Callers elsewhere that build the key themselves, such as the list and select-sheet fragments, keep producing the same text. getLastUpdate keeps the old containsKey-then-longValue style and returns 0 for a missing entry, as the old comparator did.

The cost is one request per view per day. A week-long range now makes seven requests per view instead of one. That is the price of correct per-day keys, and since the requested day goes first, the visible result arrives no later than today. I put no cap on the number of days. Callers decide the range, and CombiCalendarListFragment passes a start and end that are probably a single day, so its behaviour does not change.

What else has to change is mostly wording. The class header described one task per view and "the same way" of building keys. The javadoc of retrieveCalendarItems described sorting views. The comment in runCalendarTask refers to the gmtStart keys used when sorting, and those no longer exist. RetrieveCalendarBackgroundTask receives more tasks for multi-day ranges. It probably calls updateListener per task or once at the end, and that still has to be checked so a multi-day refresh does not report completion too early.

A test should pin down splitIntoDays through retrieveCalendarItems' tasks, or through getCacheKey directly. It should cover a single day from midnight to midnight giving one window with the original bounds, and a three-day range giving three windows on consecutive day starts. It should also cover a 23-hour day with a 24-hour end that is not split, an end before start giving one window, and key strings matching the old calType:gmt form exactly.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by the combined calendar: timestamp and date-string conversion, per-view
  * colours, names and positions from the cached calendar root data, and background fetches of
- * calendar views, calendar items and attendance check-ins. retrieveCalendarItems sorts the views
- * by how stale their cache is for the requested day and hands one CalendarItemTask per view to
+ * calendar views, calendar items and attendance check-ins. retrieveCalendarItems splits the
+ * requested range into day-long windows, sorts the view and day pairs so the requested day comes
+ * first and staler cache goes ahead of fresher, and hands one CalendarItemTask per pair to
  * RetrieveCalendarBackgroundTask. runCalendarTask fetches a single such task through the SSO,
  * CMAUTH or OAuth helpers or a direct retrieveCalendar request, and processXMLItems stores the
  * items. The cache lives in app.calendarItems and app.calendarItemsLUD under keys of calType plus
  * ":" plus the start passed through convertLocalTimestampToGMT, and every method here that reads
- * or writes them builds the key the same way.
+ * or writes them builds the key through getCacheKey.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -67,6 +68,13 @@
     public static final long INCOMPLETE_PERIOD = 5 * 60 * 1000;
 
     /**
+     * Twelve hours in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000. A remainder of a range no
+     * longer than this after a day boundary is kept in the current day's window, so a 24-hour end
+     * on a 23-hour day does not become a separate one-hour day.
+     */
+    private static final long DAY_SPLIT_TOLERANCE = 12 * 60 * 60 * 1000;
+
+    /**
      * Parses a date string that carries its own time zone through DateHelper; any parse failure is
      * printed and gives null, so callers must check the result.
      */
@@ -107,6 +115,53 @@
             // this class is built with this conversion.
             TimeZone tz = TimeZone.getDefault();
             return localTimestamp + tz.getOffset(localTimestamp);
+    }
+
+    /**
+     * Builds the key under which app.calendarItems and app.calendarItemsLUD hold one view's items
+     * for the day starting at the given local timestamp.
+     */
+    public static String getCacheKey(String calType, long localTimestamp) {
+        return calType + ":" + convertLocalTimestampToGMT(localTimestamp);
+    }
+
+    /**
+     * Returns when the view's items for the day starting at localStart were last stored, or 0 when
+     * there is no entry for that day.
+     */
+    private static long getLastUpdate(cmApp app, String calType, long localStart) {
+        String key = getCacheKey(calType, localStart);
+        if (app.calendarItemsLUD.containsKey(key)) {
+            return app.calendarItemsLUD.get(key).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Splits start to end into windows of one calendar day each in the default time zone, every
+     * window as a pair of start and end. The last window ends at end, and a remainder of at most
+     * DAY_SPLIT_TOLERANCE after a day boundary stays in the current window. When end is not after
+     * start, the single window start to end is returned.
+     */
+    private static ArrayList<long[]> splitIntoDays(long start, long end) {
+        ArrayList<long[]> windows = new ArrayList<long[]>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(start);
+        long windowStart = start;
+        while (windowStart < end) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            long next = cursor.getTimeInMillis();
+            if (end - next <= DAY_SPLIT_TOLERANCE) {
+                windows.add(new long[]{windowStart, end});
+                break;
+            }
+            windows.add(new long[]{windowStart, next});
+            windowStart = next;
+        }
+        if (windows.isEmpty()) {
+            windows.add(new long[]{start, end});
+        }
+        return windows;
     }
 
     /**
@@ -217,7 +272,7 @@
         boolean matchFound = false;
         for (int x = 0; x < selectedCalendars.length; x++) {
             String calendarType = selectedCalendars[x];
-            String key = calendarType + ":" + convertLocalTimestampToGMT(timestamp);
+            String key = getCacheKey(calendarType, timestamp);
 
             if (app.calendarItemsLUD.containsKey(key)) {
                 matchFound = true;
@@ -267,7 +322,7 @@
         }
         // Example: calType TT with a timestamp of 1,000,000 and a +3,600,000 ms offset gives the
         // key TT:4600000.
-        String key = calType + ":" + convertLocalTimestampToGMT(timestamp);
+        String key = getCacheKey(calType, timestamp);
         // today is the fetch time, not the start of a day; it becomes the last-update value that
         // retrieveCalendarItems sorts by.
         long today = new Date().getTime();
@@ -418,9 +473,11 @@
     }
 
     /**
-     * Refreshes every cached calendar view for the given range. A new thread reads the views and
-     * sorts them, then one CalendarItemTask per view goes to RetrieveCalendarBackgroundTask on the
-     * shared thread pool.
+     * Refreshes every cached calendar view for the given range. A new thread reads the views,
+     * splits the range into day-long windows and sorts one CalendarItemTask per view and window,
+     * which then go to RetrieveCalendarBackgroundTask on the shared thread pool, so each day is
+     * cached under its own key. A range of about one day, or one that ends before it starts, still
+     * gives one task per view with the original start and end.
      */
     public static void retrieveCalendarItems(final Activity activity, final int status, final long start, final long end,
             final TTService.ProfileType type, final TTWebServiceListener listener, final OnUpdateListener updateListener,
@@ -428,35 +485,35 @@
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<CalendarRootPageData> calendarList = app.getDataHelper().getCalendarRootData(app.profileId);
-                final long gmtStart = convertLocalTimestampToGMT(start);
-
-                //calendars with no or older cached data for this date come first
-                Collections.sort(calendarList, new Comparator<CalendarRootPageData>() {
-                    // A view with no entry counts as 0, so entries of 0 and 1,000 put the missing
+                ArrayList<long[]> windows = splitIntoDays(start, end);
+
+                // Tasks are built day by day with the views in stored order inside each day; every
+                // task carries the same status and its window's local start and end.
+                ArrayList<CalendarItemTask> tasks = new ArrayList<CalendarItemTask>();
+                for (int d = 0; d < windows.size(); d++) {
+                    long[] window = windows.get(d);
+                    for (int i = 0; i < calendarList.size(); i++) {
+                        tasks.add(new CalendarItemTask(calendarList.get(i), status, window[0], window[1]));
+                    }
+                }
+
+                //the requested day comes first, then tasks with no or older cached data
+                Collections.sort(tasks, new Comparator<CalendarItemTask>() {
+                    // A task with no entry counts as 0, so entries of 0 and 1,000 put the missing
                     // one first. Equal times return 0, and because Collections.sort is stable
-                    // those views keep their stored order.
-                    public int compare(CalendarRootPageData first, CalendarRootPageData second) {
-                        long firstUpdate;
-                        if (app.calendarItemsLUD.containsKey(first.getCalType() + ":" + gmtStart)) {
-                            firstUpdate = app.calendarItemsLUD.get(first.getCalType() + ":" + gmtStart).longValue();
-                        } else {
-                            firstUpdate = 0L;
+                    // those tasks keep their day and stored view order.
+                    public int compare(CalendarItemTask first, CalendarItemTask second) {
+                        boolean firstIsStart = first.getStart() == start;
+                        boolean secondIsStart = second.getStart() == start;
+                        if (firstIsStart != secondIsStart) {
+                            return firstIsStart ? -1 : 1;
                         }
-                        long secondUpdate = 0L;
-                        if (app.calendarItemsLUD.containsKey(second.getCalType() + ":" + gmtStart)) {
-                            secondUpdate = app.calendarItemsLUD.get(second.getCalType() + ":" + gmtStart).longValue();
-                        }
+                        long firstUpdate = getLastUpdate(app, first.getData().getCalType(), first.getStart());
+                        long secondUpdate = getLastUpdate(app, second.getData().getCalType(), second.getStart());
                         return firstUpdate == secondUpdate ? 0 : firstUpdate > secondUpdate ? 1 : -1;
                     }
                 });
 
-                ArrayList<CalendarItemTask> tasks = new ArrayList<CalendarItemTask>();
-                for (int i = 0; i < calendarList.size(); i++) {
-                    CalendarRootPageData calendarRootData = calendarList.get(i);
-                    // Each task carries the same status and the original local start and end; the
-                    // GMT form is used only for the sort keys.
-                    tasks.add(new CalendarItemTask(calendarRootData, status, start, end));
-                }
                 new RetrieveCalendarBackgroundTask(activity, tasks, type, listener, updateListener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
@@ -615,9 +672,9 @@
                         updateListener.onUpdateComplete();
                     }
                 } else {
-                    // Items are cached under the task's start timestamp, so the key has the same
-                    // form as the gmtStart keys used when sorting and the keys isCachedDataForDate
-                    // checks.
+                    // Items are cached under the task's start timestamp, which is the start of its
+                    // day window, through getCacheKey, the same key the sort in
+                    // retrieveCalendarItems and isCachedDataForDate read.
                     HashMap<String, Object> resp = (HashMap<String, Object>) result.get("retrieveCalendarResponse");
                     Object xmlCalItems = resp.get("calendar");
 
